On the profile screen's error state, a long error message can take all the available height, for example in landscape, in split screen or with a large font. The retry button then gets no room, and the end of the message is cut off, so the user is stuck with an error they can neither read nor retry. Retry should stay visible and usable below the message, with a small gap between them, however long the message is. The whole message should be readable, and each new message should start at its first line.

The ProfileUiState.Error branch puts a Text with state.message and a Button for retrying into a plain Column. The Column has the scaffold padding and 16.dp of its own, and nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The message comes first, so it can claim everything, and the button has to live with the remainder. That order is wrong for this state, because the button is the part the user needs most.

Take a content area 300 dp high after the scaffold padding, which is realistic for a phone in landscape. The 16.dp padding leaves 268 dp. If state.message needs 400 dp at the user's font size, the Text today is held to 268 dp and its last 132 dp are clipped. The Button is then measured with a maximum height of 0 dp, so there is nothing to see or tap. With the new layout the Button is measured first and takes about 48 dp including its touch target. The gap takes 8 dp, and the message gets the remaining 212 dp and scrolls through its full 400 dp.

A message that needs only 40 dp behaves almost as it does now. The weight uses fill = false, so the Text keeps its natural 40 dp height and the button follows right after it instead of being pushed to the bottom of the screen. The only visible difference is the 8 dp gap. I want that gap because a scrolling text that ends directly against the button would look as if the button were covering it.

The obvious alternative is to put verticalScroll on the whole Column. That makes everything reachable, but Retry would still start below the visible area when the message is long, and the user would have to guess that the pane scrolls. Limiting the message with maxLines would keep the button on screen, but it would throw away text that may explain the failure. Giving the message a weight and letting only the message scroll avoids both drawbacks.

Once the message scrolls, its scroll offset becomes state that can outlive the text it belongs to. If one error directly replaces another, a remembered offset would open the second message somewhere in the middle. I therefore key the scroll state on the message, so different text starts at the top. If the same text arrives again without the pane leaving the composition, the offset stays, which is harmless because the user is still reading the same words.

The pane now has its own scroll state and layout rule, so I move it into a private composable, ProfileErrorPane, rather than growing the when branch. It receives the message, the retry callback and a modifier that carries the scaffold padding, and it applies the 16.dp itself, so the total inset stays the same. The text still uses colorScheme.error, the button still uses ComposableSingletonsProfileScreen.retryLabel, and tapping it still calls viewModel::loadProfile. The weight relies on the Column having a bounded height. Scaffold gives its content that, unless the whole screen is placed inside a vertically scrolling parent, which is probably not the case.

A Compose UI test should render the error state with a very long message in a container of about 300 dp, and assert that the retry button is displayed and that a click triggers a reload. It should also scroll the message to its end, swap in a different long message and check that the scroll position is back at zero. A second case with a one-line message should check that the button sits just below the text and not at the bottom of the container.

@@ -1,7 +1,10 @@
 package cc.dorriro.slurp.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,11 @@
     }) { padding ->
         when (val state = uiState) {
             ProfileUiState.Loading -> Progress(Modifier.padding(padding))
-            is ProfileUiState.Error -> Column(Modifier.padding(padding).padding(16.dp)) {
-                Text(state.message, color = MaterialTheme.colorScheme.error)
-                Button(viewModel::loadProfile, content = ComposableSingletonsProfileScreen.retryLabel)
-            }
+            is ProfileUiState.Error -> ProfileErrorPane(
+                message = state.message,
+                onRetry = viewModel::loadProfile,
+                modifier = Modifier.padding(padding)
+            )
             is ProfileUiState.Success -> BottleList(state.bottles, Modifier.padding(padding), header = {
                 item {
                     Column(Modifier.padding(16.dp)) {
@@ -57,3 +62,21 @@
         }
     }
 }
+
+/**
+ * Shows [message] above a retry button. The button is measured first and the message gets the
+ * height that is left, scrolling when it does not fit, so a long message never hides the button.
+ */
+@Composable
+private fun ProfileErrorPane(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // A different message starts at its first line, not at the offset of the previous one.
+    val scrollState = key(message) { rememberScrollState() }
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            color = MaterialTheme.colorScheme.error
+        )
+        Button(onRetry, content = ComposableSingletonsProfileScreen.retryLabel)
+    }
+}
